A teacher reminder loses its remind type. The value passed when the reminder is built has no effect, and the value carried in the message's JSON is read and then dropped, so code holding a reminder cannot tell which kind it is. We want each reminder to remember its remind type and let callers read it back, whether it came at creation, was set later or arrived in the JSON. JSON that carries no remind type must not wipe out one that is already known. The text users see stays the same for every type.

The remind type enters this class by two routes and is lost on both. The factory's create takes it and hands it to setRemindType, whose body is empty. fillFrom calls obj.optInt("remindType") and ignores the result, with a comment that openly says the value is read but not kept. No field holds the type, so there is nothing a getter could return either. The message already accepts the information; it just has nowhere to put it.

The need is simple: whoever receives a RemindMessage should be able to ask what kind of reminder it is. Message parsing elsewhere already works out a remindType and calls RemindMessage.factory.create(remindType) with it, so the value exists at the moment the object is built. Those calls keep their signature and still get a RemindMessage back, now one that remembers the argument.

I add an int field, fill it from setRemindType and fillFrom, and expose it through getRemindType. The neighbouring fields are public, but I make this one private. Nothing can depend on it yet, and the getter and setter are enough, so there is no reason to open a third way in. Both accessors are final, in line with how setRemindType is declared today.

The one real decision is what fillFrom does when the key is absent. Storing the result of the present one-argument optInt would be the obvious step, but that form gives 0 for a missing key. A reminder built with create(2) and then filled from an object without remindType would drop to 0, which is worse than useless because the right answer was already known. Passing the currently held type as the fallback avoids this: the JSON wins when it has a usable value, and otherwise the earlier one stays. The same fallback covers an explicit JSON null or a string that is not a number.

Some concrete values. Today create(2) yields a message from which 2 cannot be recovered, and filling it from {"remindType":3} reads 3 and throws it away. With the new lines, getRemindType returns 2 after create(2), 3 after that fill, and still 2 if the object is {} instead. A message made directly with the constructor reports 0 until something sets a type, since that is the default of an int field.

That leaves 0 ambiguous: it may mean that no type was supplied, or that a sender really sent 0. I could start from a sentinel such as -1, but the present read already treats a missing key as 0, and I do not know which numbers senders use, so a new special number would be a guess. I write the ambiguity into the getter's comment instead. For the same reason I validate nothing and keep any int as it comes. I also do not choose different wording per type: the class is described as showing fixed text, and nothing here says what each number should display.

Order matters slightly in fillFrom. The type is read before super.fillFrom(obj) today, and I keep it there, so that if the base class calls back into the message while reading, the type is already in place. Whether it does so still has to be checked, but keeping the order costs nothing. The header comment says fillFrom keeps nothing of its own and lists what lives in fields; the first statement becomes false and the second would leave out the remind type, so I update them along with the inline remark. The factory method gets a short description of what its argument now does.

A test should pin down four things: create(2) reports 2; filling from {"remindType":3} reports 3; filling from an object without the key leaves 2 in place; and a plainly constructed message reports 0. It is also worth asserting that getMessageContent returns the same string for two different types, so that a later change to the wording is deliberate. The fill cases go through the base class as well, so the test object probably needs whatever other keys that class expects.

@@ -1,8 +1,8 @@
 /*
  * Teacher reminder shown to the user with fixed text. The constructor already sets that text, the
  * current time and an enabled show-owner flag, and the factory sets the same text again. fillFrom
- * keeps nothing of its own before the base class reads the object. Content, time and show-owner
- * are all kept in fields of this class.
+ * keeps the remind type before the base class reads the object. Content, time, show-owner and
+ * remind type are all kept in fields of this class. The remind type does not change the text.
  */
 package app.tuition.message;
 
@@ -27,6 +27,11 @@
     public String message;
     @NotNull
     public String typeName;
+    /**
+     * Kind of reminder, 0 until one is set. Any value is kept as it comes, and none of them
+     * changes the text.
+     */
+    private int remindType;
 
     @Override
     public void setMessageTime(long time) {
@@ -54,15 +59,30 @@
         return this.enabled;
     }
 
-    public final void setRemindType(int remindType) {
-
+    /**
+     * Returns the remind type last given to the factory, to setRemindType or by the object read in
+     * fillFrom. It is 0 when none of them supplied one, so 0 alone does not tell a missing type
+     * from a 0 that was sent.
+     */
+    public final int getRemindType() {
+        return this.remindType;
     }
 
+    /**
+     * Keeps the remind type. Content, time and show-owner stay as they are.
+     */
+    public final void setRemindType(int remindType) {
+        this.remindType = remindType;
+    }
+
+    /**
+     * Takes the remind type from the object if it has one, then lets the base class read the rest.
+     */
     @Override
     public void fillFrom(@NotNull JSONObject obj) {
 
-        // read but not kept
-        obj.optInt("remindType");
+        // Without a usable value in the object, the type already held stays.
+        this.remindType = obj.optInt("remindType", this.remindType);
 
         super.fillFrom(obj);
     }
@@ -86,6 +106,10 @@
     }
 
     public static final class RemindMessageFactory {
+        /**
+         * Builds a reminder that holds the given remind type. The type can be read back with
+         * getRemindType, and a later fillFrom replaces it only if its object carries one.
+         */
         @NotNull
         public final RemindMessage create(int remindType) {
             RemindMessage message = new RemindMessage();
